When a release misses the target, or the gesture is cancelled, the slider thumb jumps straight back to the start of the track between two frames. The thumb seems to teleport, and the user gets no visual sense of "that missed, try again". The wanted behaviour is a short, smooth slide back to the start, quicker when the thumb has less distance to travel. A new press during that slide should take over at once, so the user is never blocked. A successful release stays exactly as it is today.

The slider keeps two pieces of state: thumbX, the thumb's left edge, and verified. onTouchEvent keeps the finger under the thumb's centre on ACTION_DOWN and ACTION_MOVE, clamping the left edge to 0..width−2r. On ACTION_UP it accepts the release if the thumb centre is within r/2 of targetX(). Otherwise it sets thumbX = 0 and invalidates. Every other action, such as CANCEL, also sets thumbX = 0 and invalidates. So whenever the user misses, the next frame draws the thumb at the far left, with nothing in between.

That is the awkward part. Take width 300 and height 40, so r is 20 and the target sits at 150 for checkData 50. Suppose the user drags the thumb centre to 200, so thumbX is 180, and lets go. |200 − 150| = 50 is more than 10, so it is a miss, and thumbX becomes 0 in one step. The user sees the thumb vanish from 180 and reappear at 0. The slider is the only feedback the control gives about a miss, and a slide back reads much better than a jump.

I want a snap-back animation, and ValueAnimator is the natural tool on this platform. It drives a float from the current thumbX down to 0, and on each update it writes thumbX and calls invalidate(). onDraw already paints the thumb purely from thumbX (drawCircle at thumbX + r), so it needs no change at all. The animation only feeds it intermediate values. A DecelerateInterpolator makes the thumb start quickly and settle gently at the left end.

Another option would be to animate in onDraw with postInvalidateOnAnimation and a start timestamp. That spreads timing logic into the drawing code and needs its own stop condition, though. A ValueAnimator kept in a field keeps all of that in one place, and it gives a clean cancel() for the cases where the animation must stop early. View.animate() does not help either, because it moves the whole view, not a value inside it.

The duration should depend on how far the thumb has to go. A miss just a few pixels from the start should not take as long as a miss from the far right end. I scale a base of 200 ms by thumbX over the track length, width − 2r. With width 300 and r 20 the track is 260. A release at thumbX 260 takes 200 ms, the one at 180 above takes about 138 ms, and one at 130 takes 100 ms. I guard the divisor with Math.max(1f, …) so a view narrower than its own height cannot divide by zero or give a negative length. I also cap the ratio at 1 with Math.min so the duration never exceeds the base.

The early-out matters as well. If thumbX is already 0 or less, there is nothing to animate. In that case animateBack just sets 0 and invalidates, like the old code did. That covers a CANCEL right after a press at the left edge, and the degenerate narrow view, where the touch clamp already pins thumbX to 0 because Math.min(getWidth() − 2r, …) goes negative and Math.max(0, …) lifts it back.

A press during the slide must win. The user may grab the thumb again before it reaches the start. ACTION_DOWN and ACTION_MOVE currently share one case. I split them so that ACTION_DOWN first cancels any running snap-back, then falls through to the shared clamp. If I did not cancel, the animator would keep overwriting thumbX on every frame while the finger tries to move it, and the thumb would fight the user. After cancel(), ValueAnimator sends no more updates, so the position set from event.getX() holds. MOVE does not need the cancel, because a MOVE always follows a DOWN within the same gesture. The early return on verified or checkData <= 0 sits before the switch and is unchanged. A locked or unconfigured slider therefore still ignores the press, and no animation can be running then anyway, since only a miss or another action starts one.

Both paths that used to zero thumbX now call animateBack(): the miss branch of ACTION_UP and the default branch. The hit branch is untouched. It still sets verified and calls the listener, and the callers in the register and find-password screens rely on that firing exactly once. In the UP case I keep the trailing invalidate(), which the hit branch needs; on a miss it is simply redundant. In the default branch the animator now does the invalidating, so the explicit call goes.

The animator must not outlive the view. If the activity finishes while the thumb is sliding back, the update listener would keep the view referenced and keep invalidating a detached view until the animation ends. I override onDetachedFromWindow to cancel the animator and set thumbX to 0. If the view is later reattached, it then draws the thumb at the start and not frozen mid-track. The cancellation goes into a small helper, because both ACTION_DOWN and animateBack itself need it: a new miss must replace an earlier animation, not run alongside it.

Comments need mending. The header comment says all slider state is thumbX and verified and that onTouchEvent changes them. Now the animator also writes thumbX, so I name it there. The comments on the miss branch and the default branch say the thumb "snaps" or is "put back", and both now describe a slide. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the framework the file already builds on.

Nothing a caller touches changes. checkData stays a public int, the listener interface and setter are the same, and the success path is identical. Only the visual path from a miss back to 0 differs, so the lines that set checkData and register the listener keep working as they are.

A test should pin down a few things. After a missed ACTION_UP at thumbX 180 (width 300, height 40, checkData 50), thumbX is still 180 right away and reaches 0 once the animation has run, with a duration near 138 ms. An ACTION_DOWN at x 100 halfway through leaves thumbX at 80, and further frames do not change it. A hit at thumb centre 150 sets verified, calls the listener once, and starts no animation. Detaching the view mid-slide leaves thumbX at 0.

@@ -1,17 +1,20 @@
 /*
  * All slider state is thumbX (the thumb's left edge) and verified. onTouchEvent changes them and
- * invalidates, and onDraw paints the track, target, label and thumb from them. radius is half the
+ * invalidates, and snapBack, the animator started after a miss, slides thumbX back to 0 and
+ * invalidates on each frame. onDraw paints the track, target, label and thumb from them. radius is half the
  * view's height, so the thumb and the target are circles as tall as the track. targetX clamps the
  * target's centre so its circle stays inside the track.
  */
 package com.calretec.action.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,11 @@
     private float thumbX;
     private boolean verified;
     private ScrollCompletedListener listener;
+
+    /** 滑块从轨道最右端回到起点所用的时长（毫秒），距离更短时按比例缩短。 */
+    private static final long SNAP_BACK_DURATION = 200;
+    /** 未命中后把滑块送回起点的动画，没有动画时为 null。 */
+    private ValueAnimator snapBack;
 
     public CustomSwitchView(Context context) {
         this(context, null);
@@ -59,6 +67,46 @@
         // Example: width 300 and height 40 give r 20. checkData 50 gives 150, checkData 100 gives
         // 300 clamped to 280, and checkData 2 gives 6 raised to 20.
         return Math.max(r, Math.min(getWidth() - r, getWidth() * checkData / 100f));
+    }
+
+    /** 未命中后把滑块从当前位置平滑地送回轨道起点，而不是瞬间跳回。 */
+    private void animateBack() {
+        cancelSnapBack();
+        if (thumbX <= 0) {
+            thumbX = 0;
+            invalidate();
+            return;
+        }
+        // The duration scales with the distance left to travel. Example: width 300, r 20 give a
+        // track of 260, so thumbX 260 takes 200 ms and thumbX 130 takes 100 ms.
+        float track = Math.max(1f, getWidth() - 2 * radius());
+        snapBack = ValueAnimator.ofFloat(thumbX, 0);
+        snapBack.setDuration((long) (SNAP_BACK_DURATION * Math.min(1f, thumbX / track)));
+        snapBack.setInterpolator(new DecelerateInterpolator());
+        snapBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapBack.start();
+    }
+
+    /** 停止正在进行的回弹动画，滑块停在当前位置。 */
+    private void cancelSnapBack() {
+        if (snapBack != null) {
+            snapBack.cancel();
+            snapBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; it shows the thumb at the start when reattached.
+        cancelSnapBack();
+        thumbX = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +139,9 @@
         float r = radius();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the slide back stops it, so the thumb follows the finger at once.
+                cancelSnapBack();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // The finger is kept under the thumb's centre, and the left edge is clamped to
                 // 0..width−2r. Example: width 300, r 20: x 5 gives 0, and x 290 gives 260.
@@ -108,15 +159,14 @@
                         listener.onScrollCompleted();
                     }
                 } else {
-                    // A miss snaps the thumb back to the start of the track.
-                    thumbX = 0;
+                    // A miss slides the thumb back to the start of the track, see animateBack.
+                    animateBack();
                 }
                 invalidate();
                 return true;
             default:
-                // Other actions, such as CANCEL, also put the thumb back at the start.
-                thumbX = 0;
-                invalidate();
+                // Other actions, such as CANCEL, also slide the thumb back to the start.
+                animateBack();
                 return true;
         }
     }
